Asking a failed download for its error info crashes with a ClassCastException when the error was built with a payload that is not a ResourceError, although the factory accepts any object. Such a result should simply report that it has no error info, so that showing a failure never causes a second one.

errorWithData takes an Object and stores it under ERROR_KEY without looking at its type. getErrorInfo then assumes that whatever sits under that key is a ResourceError and casts it. The mismatch is even written down in the comment above errorWithData, but the compiler cannot enforce it, and the failure surfaces far from its cause: the producer succeeds, and the consumer that wants to display the error throws.

With errorWithData("timeout"), the key is present, so the present lines cast a String to ResourceError and throw ClassCastException. With the type tested first, the same call gives null. For errorWithData(info), where info is a ResourceError, both versions return that same object. For errorWithData(null), the key is present with a null value, the cast of null passes and the answer is null; an instanceof test is false for null, so that stays null too. The separate containsKey question is then unnecessary, because get on an absent key also gives null.

Narrowing the parameter of errorWithData to ResourceError would be stricter, but it is public and accepts Object today; the media downloader passes it something called resultHolder, whose static type still has to be checked, so that could break compilation. Dropping foreign payloads when they are stored would lose information that may help elsewhere. Checking at the read is the smallest compatible place, and null is already a permitted answer: the method is marked Nullable, and the thumbnail controller receives it as a nullable type. The cost is that a wrong payload no longer fails loudly here, so the comment on the factory has to say what happens to it.

The status assertion stays ahead of the read, so a result that is not an ERROR is treated as before. A test should pin down four cases: a ResourceError comes back as the same instance, a String payload gives null, a null payload gives null, and an ERROR result with extras that lack the key gives null.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * The payload is typed Object, but getErrorInfo casts it to ResourceError, so any other type
-     * fails with ClassCastException when it is read back.
+     * The payload is typed Object and any value is stored, but getErrorInfo hands it back only
+     * when it is a ResourceError. For a payload of any other type getErrorInfo returns null, while
+     * the value itself stays in extras.
      */
     public static DownloadResource<?> errorWithData(@Nullable Object errorInfo) {
         return create(DownloadStatus.ERROR, null, singleEntryMap(ERROR_KEY, errorInfo));
@@ -67,10 +68,15 @@
 
     public static @Nullable
     ResourceError getErrorInfo(DownloadResource<?> result) {
-        // Only an ERROR result is expected here, as the assertion checks. A present key yields its
-        // value cast to ResourceError; an absent key yields null.
+        // Only an ERROR result is expected here, as the assertion checks. The stored value is
+        // returned only when it is a ResourceError; an absent key, a null value and a payload of
+        // any other type all yield null.
         Assert.check(WRONG_STATUS_MESSAGE, result.status == DownloadStatus.ERROR);
-        return result.extras.containsKey(ERROR_KEY) ? (ResourceError) result.extras.get(ERROR_KEY) : null;
+        Object errorInfo = result.extras.get(ERROR_KEY);
+        if (errorInfo instanceof ResourceError) {
+            return (ResourceError) errorInfo;
+        }
+        return null;
     }
 
     public static DownloadResource<?> loadSuccess() {
